The private chat screen only ever shows the latest page of history, 20 messages. Anything older cannot be reached, however far the user scrolls up, so longer conversations look as if they begin in the middle. Scrolling to the top of the chat should bring in the older messages page by page, until the conversation's beginning is reached. The rows the user is looking at should stay where they are when older ones appear above them. If fetching older messages fails, the user should be told why, in the same way as for a failed send, and be able to try again.

The gap is in how load treats history. It asks for PAGE (20) messages with no last message given, which returns the newest ones, and onSuccess clears messages, fills it with the reversed page and selects the last row. Nothing remembers where that page ended, and nothing in initView reacts to scrolling, so the first page is also the last one.

Take a conversation of 50 messages, numbered 1 to 50 from oldest to newest. Under the present lines the list holds 31 to 50, and the user who scrolls up stops at 31. Messages 1 to 30 exist but have no way onto the screen. With paging, the first scroll to the top fetches 11 to 30, and the next one fetches 1 to 10. That last page has 10 entries, fewer than PAGE, so the screen knows that it has reached the beginning and asks no more.

The getMessage call already has the parameter I need: load passes no last message, and passing one should return the messages older than it. I expect the SDK to leave the given message itself out of the answer. That still has to be checked against the SDK version in use, because otherwise one row would repeat at every page boundary.

The obvious choice for that last message is the first entry of messages, but it is wrong here. MessageFactory returns null for some kinds and those get no row, so the oldest row is not always the oldest message fetched. If the three oldest messages of a page have no row, paging from the oldest row would fetch those three again each time. The list can also contain failed sends, which are not part of the fetched history at all. I therefore keep the raw TIMMessage in oldest, taken from the end of each page, since the SDK delivers newest first.

Both the first load and the later ones need the same steps: note the oldest message, decide whether history continues, reverse the page and drop the kinds without a row. I put these into takePage, so the two paths cannot drift apart. The first load still replaces the list, while older pages go in front of it.

An alternative is to call load again with a larger count and replace everything. That reuses the existing code, but it refetches what is already there, wipes failed messages that only live in the list, and jumps to the bottom through setSelection. Fetching only the missing page and inserting it at index 0 avoids all three problems.

For the trigger I use onScrollStateChanged rather than onScroll. onScroll also runs after layout passes, so a short list whose first row is always visible would pull page after page without the user doing anything. Waiting for SCROLL_STATE_IDLE with firstVisiblePosition equal to 0 ties each request to a gesture that ends at the top. Setting a scroll listener replaces any other one on the list, so it is worth checking that ViewUtil does not install its own.

Repeated gestures at the top must not start overlapping requests for the same page, because both answers would be inserted and the rows would appear twice. The loadingOlder flag covers this: it is set before the request and reset in both callbacks. historyEnd stops requests once a page comes back short. Both checks sit in loadOlder itself, so every path to it obeys them.

Keeping the reading position needs care, because inserting rows at the front shifts every index. Before the insertion I take firstVisiblePosition and the top of the first child, and afterwards I call setSelectionFromTop with the shifted index. For example, if the first row is at position 0 with its top at -12, the list has no top padding and 20 rows arrive, the call is setSelectionFromTop(20, -12), and the same message stays at the same pixel. The list padding is subtracted because setSelectionFromTop measures from inside it. If the layout sets a transcript mode that always scrolls to the bottom, it would override this, so the layout should be checked as well.

Pages whose messages all lack a row need separate treatment. If the first page is full but yields no rows, the list is empty, and there is nothing for the user to scroll. The same result on a later page would look like a gesture with no effect. In both cases loadOlder runs again at once, and it ends at the latest when a short page sets historyEnd. When the first rows then go into an empty list, there is no position to preserve, so the last row is selected, as after a normal first load.

Messages that arrive while an older page is on its way do not interfere. They are appended at the end by update, and the page goes in at index 0, so the order holds. The position is read inside the callback, not when the request starts, so it reflects whatever the user has scrolled to by then. I do not call read() for older pages, since load already calls it for the conversation when the first page arrives and it probably covers the older messages too.

For failures, send already has the right rule: a local reason from ErrorFactory if there is one, otherwise the SDK's description, or an empty string when that is null. I move these two statements into showError and use it in both places, so the send path shows the same text as before. A failed page leaves oldest untouched and resets loadingOlder, so the next scroll to the top asks for the same page again.

Nothing changes for code that opens the screen. ChatTest builds the activity through Robolectric from an intent, and that still works, because the new state has defaults and the listener is set in initView. An older page is requested only after a scroll to the top or after a full page without rows, so a stub that returns a few ordinary messages sees the same single request.

A test should pin down four things with a stubbed conversation. After a first page of 20, an idle scroll state at position 0 should request a page with the 20th returned message as the last message, and the rows should end up oldest first. A second idle event before the answer should cause no further request. A page of fewer than 20 should stop further requests. After an error, the next idle event should repeat the request with the same last message.

@@ -3,11 +3,13 @@
  * the identify, sets up the adapter and subscribes to MessageEvent, then asks ChatLogin to make
  * sure IM is logged in. Only on success does load fetch the latest history page and mark it read.
  * conversation stays null until load runs, so send does nothing before then. Incoming messages for
- * this peer are appended by update, and onDestroy unsubscribes.
+ * this peer are appended by update, and onDestroy unsubscribes. When the list comes to rest at its
+ * top, loadOlder puts the next older history page in front, until the beginning is reached.
  */
 package com.tencent.qcloud.timchat.ui
 
 import android.text.TextUtils
+import android.widget.AbsListView
 import com.tencent.imsdk.TIMConversation
 import com.tencent.imsdk.TIMConversationType
 import com.tencent.imsdk.TIMManager
@@ -34,6 +36,7 @@
 /**
  * The private chat with one user (identify): its messages, oldest first, and a text box to send.
  * New messages of this conversation come in through MessageEvent and are marked read while shown.
+ * Scrolling to the top brings in older ones, one page at a time.
  */
 @Route("wits://localhost/chat/:s{identify}")
 class ChatActivity : WitsActivity(), Observer {
@@ -43,6 +46,18 @@
      */
     private var identify: String = ""
     private var conversation: TIMConversation? = null
+    /**
+     * Oldest message fetched so far, where the next older page starts; null before the first page.
+     */
+    private var oldest: TIMMessage? = null
+    /**
+     * True while an older page is being fetched, so that no page is asked for twice.
+     */
+    private var loadingOlder = false
+    /**
+     * True once a page came back short, which means that nothing older is left.
+     */
+    private var historyEnd = false
     /**
      * Backing list of the adapter, oldest first; each change to it in this screen is followed by
      * notifyDataSetChanged.
@@ -58,6 +73,16 @@
         adapter = ChatAdapter(this, messages)
         chat_list.adapter = adapter
         chat_send.setOnClickListener { send() }
+        chat_list.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                val idle = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                if (idle && view.firstVisiblePosition == 0) loadOlder()
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int,
+                                  totalItemCount: Int) {
+            }
+        })
         // Subscribed before login is checked, so messages that arrive during the check are
         // appended; load later clears the list and fills it with the fetched page.
         MessageEvent.getInstance().addObserver(this)
@@ -70,6 +95,18 @@
                 ToastUtil.show(R.string.chat_unavailable)
             }
         })
+    }
+
+    /**
+     * Notes how far back the history has been fetched and returns the rows of page, oldest first.
+     * Kinds that MessageFactory returns null for are left out.
+     */
+    private fun takePage(page: List<TIMMessage>): List<Message> {
+        // The SDK message is kept rather than the row, since the oldest one may have no row.
+        oldest = page.lastOrNull() ?: oldest
+        historyEnd = page.size < PAGE
+        // newest first from the SDK, oldest first on screen
+        return page.asReversed().mapNotNull { MessageFactory.getMessage(it) }
     }
 
     private fun load() {
@@ -82,14 +119,14 @@
             }
 
             override fun onSuccess(list: List<TIMMessage>) {
-                // The list is replaced rather than appended, so a reload never duplicates rows;
-                // kinds that MessageFactory returns null for are left out.
+                // The list is replaced rather than appended, so a reload never duplicates rows.
                 messages.clear()
-                // newest first from the SDK, oldest first on screen
-                list.asReversed().mapNotNullTo(messages) { MessageFactory.getMessage(it) }
+                messages.addAll(takePage(list))
                 adapter.notifyDataSetChanged()
                 chat_list.setSelection(adapter.count - 1)
                 read()
+                // Without a single row there is nothing to scroll, so look further back at once.
+                if (messages.isEmpty()) loadOlder()
             }
         })
     }
@@ -99,6 +136,42 @@
         // conversation list reset this peer's row.
         conversation?.setReadMessage(null, null)
         ReadEvent.getInstance().read(identify)
+    }
+
+    /** Puts the next older history page in front of the list; the rows in view stay in place. */
+    private fun loadOlder() {
+        val conversation = conversation ?: return
+        val last = oldest ?: return
+        if (loadingOlder || historyEnd) return
+        loadingOlder = true
+        conversation.getMessage(PAGE, last, object : TIMValueCallBack<List<TIMMessage>> {
+            override fun onError(code: Int, desc: String?) {
+                // oldest is unchanged, so the next scroll to the top asks for this page again
+                loadingOlder = false
+                showError(code, desc)
+            }
+
+            override fun onSuccess(list: List<TIMMessage>) {
+                loadingOlder = false
+                val rows = takePage(list)
+                if (rows.isEmpty()) {
+                    // Nothing to show from this page; go on unless it was the last one.
+                    loadOlder()
+                    return
+                }
+                val wasEmpty = messages.isEmpty()
+                val first = chat_list.firstVisiblePosition
+                val top = chat_list.getChildAt(0)?.top ?: chat_list.listPaddingTop
+                messages.addAll(0, rows)
+                adapter.notifyDataSetChanged()
+                if (wasEmpty) {
+                    chat_list.setSelection(adapter.count - 1)
+                } else {
+                    // setSelectionFromTop measures from inside the list's padding
+                    chat_list.setSelectionFromTop(first + rows.size, top - chat_list.listPaddingTop)
+                }
+            }
+        })
     }
 
     private fun send() {
@@ -112,10 +185,7 @@
                 // the failed message stays in the list with its failure mark
                 messages.add(message)
                 adapter.notifyDataSetChanged()
-                // A known error code gives a local reason; otherwise the SDK's description is
-                // shown, or an empty string when that is null.
-                val reason = ErrorFactory.errorFormat(code)
-                ToastUtil.show(if (TextUtils.isEmpty(reason)) desc ?: "" else reason)
+                showError(code, desc)
             }
 
             override fun onSuccess(msg: TIMMessage) {
@@ -124,6 +194,13 @@
                 chat_input.setText("")
             }
         })
+    }
+
+    private fun showError(code: Int, desc: String?) {
+        // A known error code gives a local reason; otherwise the SDK's description is shown, or an
+        // empty string when that is null.
+        val reason = ErrorFactory.errorFormat(code)
+        ToastUtil.show(if (TextUtils.isEmpty(reason)) desc ?: "" else reason)
     }
 
     /** A new message of this conversation (sent here or received) joins the list. */
